Every start extracts the bundled .dll and .jar files into the default temp directory and registers every one of them, reused or fresh, for deletion when the JVM exits. After a clean exit nothing is left behind, so the next start copies everything again, and the identical-file reuse only pays off after a crash. Users also cannot choose where the native libraries go, for example when the temp directory is shared or cleaned up. Please support a system property, jalmerex.libdir, that names a directory to extract into and keep across runs. When the property is not set, or the directory is unusable, behaviour stays as it is today.

The static initializer of Booter does three things in order. It redirects System.out and System.err into the log. It puts the default temp directory, taken from java.io.tmpdir, on the library path. Then it copies the .dll files for the current architecture and the three .jar files out of the archive into that same temp directory. Inside the copy loop, an existing file is compared byte for byte with the bundled resource and reused when it matches. Right after that, tempFile.deleteOnExit() is called for every entry, reused or freshly copied.

That combination is the awkward part. The reuse logic has a full comparison routine, compareResourceWithFile, and a "Using old ..." message. But because every file is scheduled for deletion, a normal shutdown leaves nothing to reuse. Reuse only happens when the previous JVM died before its exit hooks ran, or when a file could not be deleted. In practice the whole set is copied again on every start. The location is also fixed to java.io.tmpdir. A user whose temp directory is wiped, shared between accounts or otherwise unsuitable has no way to steer the extraction elsewhere.

What I want is an opt-in persistent location. If the system property jalmerex.libdir names a directory, the files go there and stay there after exit. The next start then finds identical files and takes the "Using old" path instead of copying. If the property is absent, nothing changes: the temp directory is used and every file is registered with deleteOnExit exactly as now.

I tie "keep after exit" to "a directory was configured" rather than offering two independent switches. Keeping files in the shared temp directory would leave litter in a place the user never chose. Deleting files from a directory the user picked for caching would defeat the reason for picking it. One property carries one clear meaning, a persistent library cache, and the default keeps the current cleanup guarantee.

The name is exposed as a public constant, LIBRARY_DIR_PROPERTY, next to the file lists. That way a test or launcher can refer to it without repeating the string. The class javadoc gets a short paragraph describing the property, since that is where someone starting the application would look.

The directory is resolved by a new private helper, resolveLibraryDirectory. It returns null when the property is unset or blank; the blank check uses trim().length() == 0. In that case the static block falls back to new File(System.getProperty("java.io.tmpdir")), the same expression used today. Otherwise the helper trims the value and makes it absolute with getAbsoluteFile, so a relative path is resolved against the working directory once. From then on, the library path entry and the log messages show a full path.

The helper also checks the named path before use. If the path exists but is not a directory, it prints a warning to System.err and returns null. If it does not exist, it tries mkdirs. Failure counts only when mkdirs returns false and isDirectory is still false afterwards, so a second instance creating the same directory at the same moment is not treated as an error. If the directory is not writable, it warns and returns null as well. On success it prints "Using library directory" followed by the path to System.out. Each warning follows the existing "Unable to ..." style with the cause on an indented second line.

A misconfigured property is not fatal. The caller simply falls back to the temp directory, whose files are then deleted on exit as before. I prefer this over System.exit. The existing exit codes 1, 2 and 3 are used for failing to change the library path, with 1 also used for a non-Windows system, and an unusable cache directory is not a reason to refuse to start.

Where the helper is called matters. It has to run after System.setOut and System.setErr so that its warnings and its success message land in the log like the rest of the startup output. So it cannot be a static field initializer above the static block. I call it at the top of the static block, right after the stream redirection. Two final locals come out of that call. libraryDir is the directory actually used. keepLibraries is true exactly when configuredDir is non-null. Both are in scope for the later try blocks, and the compiler can see that both are definitely assigned.

Three spots in the static block then use libraryDir instead of re-reading java.io.tmpdir. The first is the addLibraryPath call, which keeps its position before any .dll is copied, so the libraries can still be found when loaded. The second is the construction of tempFile. The third is the deleteOnExit call, which is now guarded by if(!keepLibraries). The comments that speak of "the temp directory" or "the default temp directory" in these spots become false and are reworded to "the extraction directory". The comment claiming every copy is removed at exit now says that only holds for the default temp directory.

Take a 64 bit Windows start without the property, with java.io.tmpdir set to, say, C:\Temp. libraryDir is C:\Temp. The jar path lib\x64\j3dcore-ogl.dll keeps its leading separator after substring, so tempFile is C:\Temp\\j3dcore-ogl.dll, exactly as today. deleteOnExit is registered, and the file is gone after a clean exit. Now take the same start with -Djalmerex.libdir=C:\jalmerex\lib. The helper creates C:\jalmerex\lib if needed and returns it. tempFile becomes C:\jalmerex\lib\\j3dcore-ogl.dll and is not registered for deletion. On the next start the file exists and compareResourceWithFile returns true, so the loop logs "Using old j3dcore-ogl.dll located at ..." and skips the copy.

The counter fallback needs a thought. When an existing file differs and cannot be deleted, the loop tries a name such as j3dcore-ogl0.dll. In a persistent directory that renamed copy now survives the exit too. The next start still tries the plain name first and only falls back to a numbered one if the plain file is different and still locked. So stale numbered copies can pile up only under repeated lock conflicts, and they are harmless because reuse checks content. I leave that rule alone; changing it is outside this option. The list entries are still replaced with tempFile, so addClassPath receives the files in the chosen directory.

The only difference visible without the property is none at all: same directory, same file names, same messages, same deleteOnExit registration. With the property set, users see the new "Using library directory" line, or a warning on System.err followed by the old temp-directory behaviour, and the files persist. The tests already start Booter as a separate process with the current class path. That setup makes this easy to pin down, probably by adding a -D argument. A test should check four things. Without the property, nothing is left in a fresh java.io.tmpdir after exit. With the property pointing at a new directory, the directory is created and the .jar files remain there after exit. A second run with the same property prints "Using old" instead of "Copying". A property that points at an existing regular file falls back to the temp directory and still starts.

@@ -19,6 +19,13 @@
 
 /**
  * This class starts the whole application.
+ * <p>
+ * The bundled native libraries and .jar files are extracted before the GUI starts.
+ * By default they go to the default temp directory and are deleted when the JVM exits.
+ * If the system property <code>jalmerex.libdir</code> names a usable directory they are
+ * extracted there instead and kept after the JVM exits, so later starts can reuse them
+ * without copying them again.
+ * </p>
  *
  */
 public class Booter {
@@ -45,6 +52,12 @@
 		new File("lib"+File.separatorChar+"j3dutils.jar"),
 		new File("lib"+File.separatorChar+"vecmath.jar")
 	};
+	/**
+	 * Name of the system property that selects a persistent directory for the extracted files.
+	 * If it is not set, is blank or names a directory that cannot be used, the default temp
+	 * directory is used and the extracted files are deleted when the JVM exits.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "jalmerex.libdir";
 	
 	static {
 		//Standard object to catch stdout and stderr
@@ -56,12 +69,24 @@
 		// in the log.
 		System.setErr(new PrintStream(Log.createStream("System.err")));
 		
-		//Add the default temp directory to the library path
+		//Choose the directory the .dll and .jar files are extracted to
+		//It is resolved after the streams are redirected, so its warnings end up in the log
+		final File configuredDir = resolveLibraryDirectory();
+		final File libraryDir;
+		if(configuredDir != null)
+			libraryDir = configuredDir;
+		else
+			libraryDir = new File(System.getProperty("java.io.tmpdir"));
+		// Files in a configured directory are kept after the JVM exits, so the next start can
+		// reuse them instead of copying them again.
+		final boolean keepLibraries = configuredDir != null;
+		
+		//Add the extraction directory to the library path
 		//This is where the .dll files will be searched for
 		try {
-			// The temp directory goes on the library path before the .dll files are copied there,
-			// so they can be found when loaded.
-			SystemVariablesModifier.addLibraryPath(new File(System.getProperty("java.io.tmpdir")));
+			// The extraction directory goes on the library path before the .dll files are copied
+			// there, so they can be found when loaded.
+			SystemVariablesModifier.addLibraryPath(libraryDir);
 		} catch (NoSuchFieldException ex) {
 			Logger.getLogger(RCMain.class.getName()).log(Level.SEVERE, null, ex);
 			System.err.println("Unable to add library path!"+"\n"+"\t"+"(NoSuchFieldException)");
@@ -77,8 +102,9 @@
 			System.exit(3);
 		}
 		
-		//Copy the .dll and .jar files from inside the .jar archive to the default temp directory
+		//Copy the .dll and .jar files from inside the .jar archive to the extraction directory
 		//If an identical file already exists it is reused instead of copied again
+		//This mostly pays off with a configured directory, whose files survive the JVM exit
 		try {
 			String os = System.getProperty("os.name").toLowerCase();
 			if(os.indexOf("win") != -1) {
@@ -104,9 +130,9 @@
 			for(final File list[] : new File[][] {dllList, jarList}) {
 				for(int i = 0; i < list.length; i++) {
 					final String jarPath = list[i].getPath();
-					// The name keeps its leading separator, so the copy lands directly in the temp
-					// directory under the same file name.
-					File tempFile = new File(System.getProperty("java.io.tmpdir") + File.separatorChar + jarPath.substring(jarPath.lastIndexOf(File.separatorChar)));
+					// The name keeps its leading separator, so the copy lands directly in the
+					// extraction directory under the same file name.
+					File tempFile = new File(libraryDir.getPath() + File.separatorChar + jarPath.substring(jarPath.lastIndexOf(File.separatorChar)));
 					boolean alreadyExists = false;
 					int counter = 0;
 					// An existing file is reused if it matches the bundled resource, or deleted if
@@ -124,9 +150,11 @@
 						tempFile = new File(tempFile.getPath().substring(0, tempFile.getPath().lastIndexOf('.'))+counter+jarPath.substring(jarPath.lastIndexOf('.')));
 						counter++;
 					}
-					// This is also registered for a reused file, so every copy is removed when the
-					// JVM exits.
-					tempFile.deleteOnExit();
+					// In the default temp directory this is also registered for a reused file, so
+					// every copy is removed when the JVM exits. Files in a configured directory are
+					// kept for the next start.
+					if(!keepLibraries)
+						tempFile.deleteOnExit();
 
 					if(!alreadyExists) {
 						//Copy file to the temp directory
@@ -174,6 +202,40 @@
 		} catch (IOException ex) {
 			Logger.getLogger(RCMain.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Resolves the directory named by the {@link #LIBRARY_DIR_PROPERTY} system property.
+	 * The directory is created if it does not exist yet. Relative paths are resolved against
+	 * the working directory.
+	 * If the property is not set or blank <code>null</code> is returned.
+	 * If the named path cannot be used as a writable directory a warning is printed and
+	 * <code>null</code> is returned, so the caller falls back to the default temp directory.
+	 * @return The absolute directory to extract to, or <code>null</code> to use the default temp directory.
+	 */
+	private static File resolveLibraryDirectory() {
+		final String property = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if(property == null || property.trim().length() == 0)
+			return null;
+		final File dir = new File(property.trim()).getAbsoluteFile();
+		if(!dir.isDirectory()) {
+			if(dir.exists()) {
+				System.err.println("Unable to use "+dir.getPath()+" as library directory!"+"\n"+"\t"+"(Not a directory)");
+				return null;
+			}
+			// Another instance may create the directory at the same time, so only a directory
+			// that still does not exist counts as a failure.
+			if(!dir.mkdirs() && !dir.isDirectory()) {
+				System.err.println("Unable to use "+dir.getPath()+" as library directory!"+"\n"+"\t"+"(Unable to create directory)");
+				return null;
+			}
+		}
+		if(!dir.canWrite()) {
+			System.err.println("Unable to use "+dir.getPath()+" as library directory!"+"\n"+"\t"+"(Directory is not writable)");
+			return null;
+		}
+		System.out.println("Using library directory"+"\n"+"\t"+dir.getPath());
+		return dir;
 	}
 
 	/**
